The relative-age label on message entries only distinguishes days, hours and "刚刚". Anything under an hour old, even something from 50 minutes ago, shows as "刚刚". For recent messages, which are the ones users look at most, that is misleading. Messages less than an hour old should show how many minutes ago they were created. "刚刚" should be kept for messages under a minute old.

Today getDays parses the stored "yyyy-MM-dd HH:mm" string and subtracts it from the current clock. It splits the interval into whole days and leftover hours. A non-zero day count returns the day label. Otherwise it builds the hour label and overwrites it with "刚刚" whenever hours is below 1. Because the minutes are never computed, every age from zero up to 59 minutes collapses into the same "刚刚" label. For example, an entry created 40 minutes ago yields "刚刚", and so does one created 90 seconds ago. Both the message list and the detail screen read this label through the public getDays(), so the imprecision shows up in both places.

I want a third tier between hours and "just now". I compute the leftover minutes alongside days and hours. When hours is at least 1, the hour label is returned. Otherwise the minute label "N分钟前" is built, and "刚刚" only replaces it when minutes is below 1. Under the new lines, 40 minutes gives "40分钟前" and 90 seconds gives "1分钟前". Five hours still gives "5小时前", and 50 hours still gives "2天前". The stored format only has minute resolution, so the parsed time always falls on a minute boundary. A "刚刚" window of under one minute therefore matches what the data can express.

The arithmetic already repeats 24*60*60*1000 and 60*60*1000 inline, and adding minutes would add a third such product. I introduce minute, hour and day millisecond constants and derive each from the smaller one, so the three divisions read consistently. The constants are static, so they do not touch the serialized form that serialVersionUID guards. I keep the overall shape of the method: an early return for days, then a result variable that the "刚刚" check can replace. The null-on-parse-failure behaviour and the empty-string return remain exactly as they are.

Negative intervals need care, since a createtime slightly ahead of the device clock is plausible. Take −3 hours. Days is 0 and hours is −3, so the hour branch is skipped. Minutes works out to −180 − (−3·60) = 0, which is below 1, so the result is "刚刚". With −30 minutes, hours is 0 and minutes is −30, which also gives "刚刚". That matches today's output, because hours<1 already caught those cases. Intervals a full day or more in the future still produce a negative day label, as before, and that stays out of scope. The doc comment on getDays describes 40 minutes as producing the "just now" label. That becomes false, so I rewrite it to describe the minute tier. The class header only speaks of a relative-age label and stays accurate.

A test should pin the boundaries with a fixed createtime and a controlled clock: 30 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 24 hours gives "1天前". It should also check that a createtime a few minutes in the future still reads "刚刚".

@@ -15,6 +15,9 @@
 
 public class MessageInfo extends BaseInfo implements Comparable{
 	private static final long serialVersionUID = -5903673248477655916L;
+	private static final long MINUTE_MS = 60*1000;
+	private static final long HOUR_MS = 60*MINUTE_MS;
+	private static final long DAY_MS = 24*HOUR_MS;
 	private String count;
 	private String createtime;
 	private String info;
@@ -28,9 +31,10 @@
 	private long ms;
 	
 	/**
-	 * Splits the elapsed time into whole days and leftover hours. For example, 50 hours elapsed
-	 * gives days=2, so the day label is returned. 5 hours gives days=0 and hours=5, so the hour
-	 * label is returned. 40 minutes gives hours=0, so the "just now" label is returned. Empty
+	 * Splits the elapsed time into whole days, leftover hours and leftover minutes. For example,
+	 * 50 hours elapsed gives days=2, so the day label is returned. 5 hours gives days=0 and
+	 * hours=5, so the hour label is returned. 40 minutes gives hours=0 and minutes=40, so the
+	 * minute label is returned. Less than one full minute gives the "just now" label. Empty
 	 * input returns "". Text that fails to parse returns null, because result is never assigned.
 	 */
 	private String  getDays(String createtime){
@@ -44,18 +48,24 @@
 		try {
 			    Date beginDate = formatter.parse(createtime);
 			    long timeInterval = (System.currentTimeMillis()-beginDate.getTime());
-			    long days = timeInterval/(24*60*60*1000);
-			    long hours = timeInterval/(60*60*1000) - days*24;
+			    long days = timeInterval/DAY_MS;
+			    long hours = timeInterval/HOUR_MS - days*24;
+			    long minutes = timeInterval/MINUTE_MS - (days*24 + hours)*60;
 			    
 			    if(days!=0){
 			    	return days+"天前";
 			    }
 			    
-			    result = hours+"小时前";
-			    
-			    // This check runs after the hour label is built, so it replaces that label
-			    // whenever fewer than one full hour remains.
-			    if(hours<1){
+			    if(hours>=1){
+			    	return hours+"小时前";
+			    }
+			    
+			    result = minutes+"分钟前";
+			    
+			    // This check runs after the minute label is built, so it replaces that label
+			    // whenever fewer than one full minute remains (including a createtime that is
+			    // slightly ahead of the clock).
+			    if(minutes<1){
 			    	result = "刚刚";
 			    }
 		} catch (ParseException e) {
